On the my-space login screen, the keyboard's action key does not log the user in after they type a password. They have to reach for the connect button instead. Validating from the password field should behave exactly like tapping that button, so that signing in takes one gesture less.

The connect action hangs only on the click listener of connectbtn, and nothing ties passwordvw to it. The platform default for the keyboard's action key is to close the keyboard or move focus, so the user ends up with both fields filled and still has to tap the button. When no action is specified, Android picks "next" rather than "done" if another focusable view sits below. That is probably the case here, because a movement method makes the information text focusable. Relying on the default action would therefore be fragile.

I set the action on passwordvw to IME_ACTION_DONE explicitly and listen for it. Only the action bits are replaced, through IME_MASK_ACTION, so any other option flags the layout gives the field survive. On that action I call connectbtn.performClick() rather than start the connection from a second place. Whatever the button's listener checks or reports then applies to the keyboard as well, and the two paths cannot drift apart.

The return value matters. If the listener returned true, Android would skip its own handling of the done action and leave the keyboard open over the result. I return false so the keyboard still closes after the click has fired. For example, with "anna" and "secret" typed, pressing done today sends nothing, while with the listener it runs the same click as a tap. A different action id, such as IME_ACTION_NEXT, fails the comparison, triggers no click and keeps its default effect. A hardware Enter key reports IME_NULL, so it stays as it is; treating it too would mean telling key down from key up to avoid submitting twice.

MySpaceEmployeeIdentificationFragment calls initView as well, so it gains the same behaviour, which suits a login form. A test should pin down that IME_ACTION_DONE on the password field clicks connectbtn once, that another action does not click it, and that the listener returns false in both cases. The layout's input type for the password still has to be checked: a multi-line field would not offer the done key.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -109,6 +111,23 @@
             }
         });
 
+        // The "done" key of the keyboard on the password field acts as a tap on the connect button.
+        passwordvw.setImeOptions((passwordvw.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordvw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    connectbtn.performClick();
+                }
+
+                // Not consumed, so that the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         connectbtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
